The course discovery page crashes when the main page response contains null entries. The success callback copies server lists straight into the adapter's items. A goods group without a description becomes a null title row, a null course or third banner becomes a null row, and a banner list with null entries is handed over whole. Each of these can throw when the list is bound, or throws while it is being built. The page should show whatever usable content the response has and silently leave out null entries, without changing the order or the rows shown for well-formed data.

Today the observer's onSuccess builds the item list inline. It adds the top banner list and the secondary banner list as single entries when ListUtils.isNotEmpty says they are non-empty. It then adds every third banner with addAll. For every goods group it adds getGoodsTypeDesc() followed by every GoodsInfo of getGoodsInfoList(). The result goes to multiTypeAdapter.setItems and notifyDataSetChanged. Nothing along the way looks at individual entries.

That is a problem because of how the adapter is set up in initRecyclerView. Every row type is registered by class: ThirdMainPageBannerBO, String and GoodsInfo each get a binder, and List items go through the ListClassLinker, which switches on a Class. A null item has no class, so the adapter cannot pick a binder for it. The type lookup calls getClass on the item and throws a NullPointerException during layout. The crash shows up far from the place that built the bad list.

Several shapes of server data lead there. If a goods group has a null description, items.add(item.getGoodsTypeDesc()) puts a null into the list. If a goods list or the third banner list holds a null, it is copied in as a null row. If getGoodsSaleListInfoList() itself holds a null group, the loop calls getGoodsTypeDesc() on it and onSuccess throws directly. The two whole-list entries are subtler. A top banner list of [b1, null, b2] passes isNotEmpty and reaches the banner binder with a hole in it. A list of just [null] also passes isNotEmpty. The linker then probably sees no usable element class, returns null, and the adapter has no binder for the entry.

Two examples. First, a response with no banners and one group whose description is null and whose goods are g1 and g2. Today the items are [null, g1, g2], and the first bind throws. With the fix the items are [g1, g2]. Second, a response whose top banner list is [b1, null, b2] and which has one group "体验课" with [g3]. Today the items are the original banner list (still holding the null), then "体验课", then g3. With the fix they are a new list [b1, b2], then "体验课", then g3. The row count is the same, but the carousel no longer carries a null.

The fix I want moves the flattening out of the anonymous observer into a static method, buildItems, that takes a MainPageBO and returns the List<Object>. A small generic helper, withoutNulls, copies an iterable into a fresh list, skips null entries, and turns a null iterable into an empty list. onSuccess shrinks to setItems(buildItems(mainPageBO)) followed by the existing notifyDataSetChanged and setEnabled(true) lines, which stay as they are.

I prefer a pure static method over adding null checks inside the observer, for two reasons. The observer is an anonymous subclass of EmptyPageObserver tied to the widget and the activity lifecycle, so its logic can only be reached by driving a real fragment. A static method can be fed a MainPageBO in a plain unit test. Second, filtering through one helper covers every list the same way. Otherwise I would need a separate guard for each of the four getters, and one of those guards would sooner or later be missed.

The order and the shape of the output stay exactly as today for well-formed data. The top banner list is still one entry and the secondary list is still one entry. The third banners are still spread individually. Each group is still its description followed by its goods. The existing example in the comment still holds: 3 top banners, no secondary banners, 2 third banners and one group with 4 goods give 8 items. I keep that example on the new method's documentation.

One visible difference is that the banner lists handed to the adapter are now new lists, not the BO's own list objects. The binders only read them, and setItems already replaces the whole list on each load, so sharing the BO's list brought nothing. Copying also means the server objects are never changed. Another difference: a banner list made only of nulls is no longer added at all, because the emptiness check now runs on the filtered list.

The goods groups need a decision. A group whose description is null could be dropped entirely, or kept without its title. Dropping it hides courses the server meant to sell. Keeping it without a title means its courses sit directly after the previous group's courses. I take the second option, because losing content is worse than a missing header, and it is the least change from today's behaviour. A null group is skipped outright. A group with a null goods list still adds its title row, as the current comment deliberately states; withoutNulls returns an empty list for it, so the title is added and no goods follow. An empty-string description is not null, so it still becomes a title row as before. I do not want to change what a real description looks like.

A null mainPageBO would throw today on the first getter. buildItems returns an empty list for it, and onSuccess then sets an empty list, which matches what an all-empty response produces now. I expect EmptyPageObserver to route null data elsewhere anyway, but the method should not depend on that.

For types I avoid naming element types that I only infer from usage. The banner lists are held as List<?>, which works whatever the getters declare. The groups are iterated as GoodsSaleListInfoBO, exactly as the current loop does. Goods and third banners go straight into addAll. withoutNulls accepts an Iterable<T>, so it works whether a getter returns a List or another collection type. ListUtils.isNotEmpty keeps its role on the filtered banner lists, as it had on the raw ones. Lists.newArrayList is already in use, so no new import is needed.

Comments need mending in three places. The class header says the success callback flattens MainPageBO. It should now say that buildItems does the flattening and leaves out null entries. In initRecyclerView, two comments say the whole-list entries and the String titles are built or added "in onSuccess". They now come from buildItems, so those comments should name it. The long order-and-example comment inside onSuccess moves onto buildItems, and onSuccess keeps only its note that the whole list is replaced.

buildItems is package-private rather than private so the existing fragment test in the same package can call it. A test should pin down several cases. The 8-item example keeps its exact order. A null description with goods [g1, g2] yields [g1, g2]. A goods list [g1, null] yields the title followed by g1. A top banner list [b1, null, b2] becomes one entry equal to [b1, b2]. A top list of [null] adds nothing. A null group in the group list is skipped. A group with a null goods list still yields its title alone. A null mainPageBO yields an empty list. The test should also check that no returned item is ever null.

Nothing outside the item building changes. The observer registration and release, the refresh enabling, the retry listener and the event handler stay untouched, and so does the tab construction that uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the course discovery page: a list of banners, level-test entries, section titles and
  * goods, plus shortcut buttons for exchange and scan. getDataFromServer observes the repository's
- * main page LiveData with the activity as owner. Its success callback flattens MainPageBO into one
- * item list for the MultiTypeAdapter set up in initRecyclerView. Because that owner outlives the
+ * main page LiveData with the activity as owner. Its success callback has buildItems flatten
+ * MainPageBO into one item list for the MultiTypeAdapter set up in initRecyclerView, leaving out
+ * null entries because the adapter cannot pick a binder for a null item. Because that owner outlives the
  * view, the LiveData and observer are kept in fields and removed by releaseMainPageObserver before
  * each new fetch and in onDestroyView. A RefreshFindCourseEvent, pull-to-refresh and the empty
  * page's retry all run the same fetch again.
@@ -161,7 +162,7 @@
         multiTypeAdapter = new MultiTypeAdapter();
         // List entries are routed by the linker: the class TopMainPageBannerBO picks
         // BannerItemViewBinder and SecondaryMainPageBannerBO picks GuideItemViewBinder, matching
-        // the two whole-list entries built in onSuccess.
+        // the two whole-list entries built in buildItems, which never hold a null entry.
         multiTypeAdapter.registerList()
                 .to(new BannerItemViewBinder(), new GuideItemViewBinder())
                 .withClassLinker(new ListClassLinker() {
@@ -177,7 +178,7 @@
                 });
         multiTypeAdapter.register(ThirdMainPageBannerBO.class, new LevelTestItemViewBinder());
         // String items are the section titles, which are the goods type descriptions added in
-        // onSuccess.
+        // buildItems.
         multiTypeAdapter.register(String.class, new TitleItemViewBinder());
         multiTypeAdapter.register(GoodsInfo.class, new CourseItemViewBinder());
         recyclerView.setAdapter(multiTypeAdapter);
@@ -205,44 +206,73 @@
         mainPageLiveData.observe(requireActivity(), mainPageObserver = new EmptyPageObserver<MainPageBO>(emptyPageWidget) {
             @Override
             protected void onSuccess(MainPageBO mainPageBO) {
-                // Item order: the top banner list as one entry, the secondary banner list as one
-                // entry, each third banner, then for each goods group its description followed by
-                // its goods. Example: 3 top banners, no secondary banners, 2 third banners and one
-                // group with 4 goods give 8 items: the top list, 2 banners, 1 title and 4 goods.
-                List<Object> items = Lists.newArrayList();
-                if (ListUtils.isNotEmpty(mainPageBO.getTopMainPageBannerList())) {
-                    // 整个轮播列表作为一个条目
-                    items.add(mainPageBO.getTopMainPageBannerList());
-                }
-
-
-
-                if (ListUtils.isNotEmpty(mainPageBO.getSecondaryMainPageBannerList())) {
-                    items.add(mainPageBO.getSecondaryMainPageBannerList());
-                }
-
-                if (ListUtils.isNotEmpty(mainPageBO.getThirdMainPageBannerList())) {
-                    items.addAll(mainPageBO.getThirdMainPageBannerList());
-                }
-
-                if (ListUtils.isNotEmpty(mainPageBO.getGoodsSaleListInfoList())) {
-                    for (GoodsSaleListInfoBO item : mainPageBO.getGoodsSaleListInfoList()) {
-                        items.add(item.getGoodsTypeDesc());
-                        // A group with a null goods list still adds its title row.
-                        if (item.getGoodsInfoList() != null) {
-                            for (GoodsInfo goodsInfo : item.getGoodsInfoList()) {
-                                items.add(goodsInfo);
-                            }
-                        }
-                    }
-                }
-
                 // Replaces the whole list, so a refresh never appends duplicates.
-                multiTypeAdapter.setItems(items);
+                multiTypeAdapter.setItems(buildItems(mainPageBO));
                 multiTypeAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Flattens the main page data into adapter items. Order: the top banner list as one entry, the
+     * secondary banner list as one entry, each third banner, then for each goods group its
+     * description followed by its goods. Example: 3 top banners, no secondary banners, 2 third
+     * banners and one group with 4 goods give 8 items: the top list, 2 banners, 1 title and 4 goods.
+     * <p>
+     * The adapter picks a binder from each item's class, so a null item cannot be bound; null
+     * entries are therefore left out everywhere. A banner list is added as a new list without its
+     * null entries, and only if an entry is left. A null goods group is skipped, a group with a null
+     * description keeps its goods but gets no title row, and a group with a null goods list still
+     * adds its title row. A null mainPageBO gives no items.
+     */
+    static List<Object> buildItems(@Nullable MainPageBO mainPageBO) {
+        List<Object> items = Lists.newArrayList();
+        if (mainPageBO == null) {
+            return items;
+        }
+
+        List<?> topBanners = withoutNulls(mainPageBO.getTopMainPageBannerList());
+        if (ListUtils.isNotEmpty(topBanners)) {
+            // 整个轮播列表作为一个条目
+            items.add(topBanners);
+        }
+
+        List<?> secondaryBanners = withoutNulls(mainPageBO.getSecondaryMainPageBannerList());
+        if (ListUtils.isNotEmpty(secondaryBanners)) {
+            items.add(secondaryBanners);
+        }
+
+        items.addAll(withoutNulls(mainPageBO.getThirdMainPageBannerList()));
+
+        for (GoodsSaleListInfoBO group : withoutNulls(mainPageBO.getGoodsSaleListInfoList())) {
+            // Without a description the group's goods are still shown, only the title row is left
+            // out.
+            if (group.getGoodsTypeDesc() != null) {
+                items.add(group.getGoodsTypeDesc());
+            }
+            // A null goods list gives no goods, so such a group still adds its title row.
+            items.addAll(withoutNulls(group.getGoodsInfoList()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries of the given iterable that are not null, in their original order. A null
+     * iterable gives an empty list. The result is always a new list, so the server objects are left
+     * untouched.
+     */
+    private static <T> List<T> withoutNulls(@Nullable Iterable<T> entries) {
+        List<T> result = Lists.newArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
